When a third-party platform login has been bound but the connection drops while the user info is being fetched, the whole sign-in is reported as failed. By then the server has already accepted the binding, so the user must start over from the platform login because of one lost read.

Please make sign-in survive a brief network failure at that step by trying the user info request up to three times in total. The bind request must still be sent only once, and failures the server itself answers with must be reported as they are today, without further attempts.

The sign-in runs two requests in sequence: it binds the platform login to the account, then fetches the user info with the converted token. Both sit inside one `try`, and anything thrown ends in `catch (throwable: Throwable)`, which prints the stack trace and hands the error to `model.toEntity`. The result is either an Entity, or null together with the failure toast. That handler makes no distinction between a connection lost before the binding and one lost after it.

The second case is the awkward one. When `getUserInfo(token)` throws, the binding already exists on the server and `token` is already in hand. Only a read is missing, yet the user is told that sign-in failed and has to go through the platform login again. A second bind for the same login may well be refused, although that depends on the server and I would have to check it. Either way, repeating just the user info request is cheaper and safer than asking the user to repeat everything.

I therefore wrap only that one call in a small private helper, `retryOnIOException`, which takes the number of attempts and the request as a suspending lambda. Wrapping the whole `try` body would be shorter, but it would send the bind request again. If the server had processed the first bind and only its response was lost, the repeat could turn a success into a refusal. Fetching user info is probably a plain read, judging by its name, so repeating it should change nothing on the server.

The helper catches `IOException` and nothing broader. That type covers dropped connections, failed host lookups and socket timeouts, which are the failures that a second try can cure. A parsing error would come out the same each time, so it goes straight to the existing handler. Catching `Throwable` in the helper would also catch the `CancellationException` that a cancelled coroutine throws, and the helper would then start another request for a screen that may be gone. With the narrow type, cancellation leaves the helper at once.

An answer from the server that is not successful is returned, not thrown, so the helper hands it back after the first attempt. The check on `userInfoResult.isSuccessful` and `userInfo` then sees exactly the value it would see now. I do not want to repeat those requests, because the server has made a decision and its code and message are what the user should get.

As an example, suppose the first `getUserInfo(token)` throws a `SocketTimeoutException` and a second one would succeed. Under the present lines the exception goes directly to the outer `catch`, no second request is made, and `model.toEntity` decides how the failure is reported. Under the new lines the helper prints the exception and calls the request again, `userInfoResult` holds the successful answer, and the user sees `R.string.toast_sign_in_successful`. If all three attempts throw, the third exception leaves the helper uncaught and reaches the same outer `catch`, so it is mapped by `model.toEntity` just as a single failure is today.

I set `USER_INFO_ATTEMPTS` to 3, which means the first request and at most two repeats. The cost is time: if every attempt runs into a timeout, the user waits for three timeouts instead of one before the failure shows. Three keeps that bounded while still covering a short switch between networks. I considered a pause between attempts, but it would lengthen the wait further, and nothing here needs it for so few requests. The parameters of `bindAccount` stay as they are, because the number of attempts is not something a caller needs to choose.

The exceptions that the helper absorbs are printed with `printStackTrace()`, as the outer handler already does, so a sign-in that needed a repeat still leaves a trace. The last exception is not printed in the helper, since the outer `catch` prints it. The file header currently says that errors thrown by either request are caught and mapped, which would no longer be true of an absorbed one, so its wording has to change too.

Tests should pin down the number of calls as well as the outcome. With a fake service, one `IOException` followed by a good answer should give two user info calls, one bind call and a completed sign-in. Three `IOException`s should give three user info calls, one bind call and one reported failure. An unsuccessful answer, a non-IO exception and an `IOException` from the bind request should each show no repeated request at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a third-party platform login to the account, then fetches and saves the user info.
  * Failures are reported through model.result, either as null after a failure toast or as an Entity
- * holding the server's code and message. Errors thrown by either request are caught and mapped
- * with model.toEntity.
+ * holding the server's code and message. The bind request is sent only once. The user info request
+ * is repeated after an IOException, since the platform login is already bound by then. Errors that
+ * are left after that are caught and mapped with model.toEntity.
  */
 package com.calbedor.xkb.newsclient.account.viewmodel
 
@@ -14,9 +15,17 @@
 import com.calbedor.xkb.newsclient.main.data.info.AppInfo
 import com.calbedor.xkb.newsclient.main.data.info.PersonalInfo
 import com.umeng.socialize.bean.SHARE_MEDIA
+import java.io.IOException
+
+/**
+ * 获取用户信息的最多请求次数（包含第一次）
+ */
+private const val USER_INFO_ATTEMPTS = 3
 
 /**
  * 绑定第三方账号，成功后获取并保存用户信息
+ *
+ * 绑定成功后，获取用户信息时遇到网络异常会重试，绑定请求本身不会重发
  */
 internal suspend fun bindAccount(
     account: Account?,
@@ -43,7 +52,11 @@
                 // to authorise the user info request.
                 val token = AppInfo.getAbsoluteToken(trstoken)
 
-                val userInfoResult = AccountService.service.getUserInfo(token)
+                // The login is bound by now, so a lost connection here repeats only this request.
+                // An unsuccessful answer from the server is returned as it is, without a retry.
+                val userInfoResult = retryOnIOException(USER_INFO_ATTEMPTS) {
+                    AccountService.service.getUserInfo(token)
+                }
                 val userInfo = userInfoResult.data
                 if (userInfoResult.isSuccessful && userInfo != null) {
                     ToastUtils.toast(R.string.toast_sign_in_successful)
@@ -60,6 +73,7 @@
             }
         }
     } catch (throwable: Throwable) {
+        // An IOException from the user info request gets here only after its last attempt.
         throwable.printStackTrace()
 
         val result = model.toEntity(throwable)
@@ -73,3 +87,21 @@
         }
     }
 }
+
+/**
+ * 执行请求，遇到网络异常时立即重试，最多执行 [attempts] 次
+ *
+ * Only IOException is retried, so cancellation and all other errors leave at once. The exception of
+ * the last attempt is thrown to the caller.
+ */
+private suspend fun <T> retryOnIOException(attempts: Int, request: suspend () -> T): T {
+    repeat(attempts - 1) {
+        try {
+            return request()
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+        }
+    }
+    //最后一次请求，异常交给调用方处理
+    return request()
+}
